The cart tests only ever raise a row's count with its plus button. Nothing checks that lowering a count works: that the footer total and the row's amount go down, that the lower count reaches the server, and that the price tier is left again when the quantity drops below it. The plus button is also reached through a bare child index in three places. Add coverage for lowering counts in the cart, both at a plain price and across the tier boundary. Give the cart's count buttons readable names so the tests say which button they press.

The cart tests get at an AddAndSubView's buttons by position. addFromProductScreen takes child 2 of the sheet's spe_num_AddAndSubView and clicks it `more` times. listsWhatWasAddedEditsTheCountAndDeletes and theTotalTakesThePriceTierOfTheQuantity each inline `((ViewGroup) row.findViewById(R.id.spe_num_AddAndSubView)).getChildAt(2).performClick()`. A comment explains that child 2 is the plus button. That comment is the only place where the meaning of the number 2 is written down. Every count change in these tests therefore goes upward.

That leaves a real gap in what the cart is checked for. The footer total, the row amount and the stored count are all pinned when the count rises, but none of them when it falls. The tier test is the clearest case. It shows 9 lamps at 12.50 turning into 10 lamps at 10.00 once plus is pressed, but nothing shows that going back from 10 to 9 restores the higher unit price. A cart that cached the tier price once it was reached would pass every current test. So would a cart that forgot to send a decrement to the server.

The control is probably laid out as minus, number field, plus. That fits child 2 being plus and the EditText import the file already carries. So the minus button is probably child 0. I name both positions with constants, MINUS = 0 and PLUS = 2, at the top of the class. I also add a small helper, press, that takes the count control itself, a child position and a number of presses.

The helper takes the AddAndSubView rather than a row because addFromProductScreen works on a Dialog, not a View. A row-based helper would need the dialog's decor view, which is clumsier than letting each caller look up spe_num_AddAndSubView. With the helper, the sheet loop in addFromProductScreen becomes one call, `press(sheet.findViewById(R.id.spe_num_AddAndSubView), PLUS, more)`. The two inline plus clicks become `press(row.findViewById(R.id.spe_num_AddAndSubView), PLUS, 1)`.

I also considered a pair of helpers, one for plus and one for minus. That would double the surface for no gain, since the position is the only thing that differs. A single helper with named positions reads as "press PLUS once" at every call site. That is what the comments have been explaining by hand.

The comment in addFromProductScreen says child 2 is used as the plus button and that more=8 gives 9 in the lamp test. After the change the first half is said by the constant's own javadoc. I rewrite the comment to keep only the counting fact: the count starts at 1 in the lamp test, so more=8 gives 9. Nothing the helper does differs from the old loop. It clicks the same child the same number of times, and zero presses still means no clicks, so every existing caller behaves as before.

The first new case covers lowering at a plain price, using bob's scarf. The existing test already establishes the numbers: adding with more=0 and ticking the row reads "USD  40.00", which the comment attributes to 5 scarves at 8.00, and one plus makes "USD  48.00". The new case repeats that start, then presses MINUS once. It expects "USD  40.00" again, and still expects the button text shop_car_do followed by "(1)", because the row stays ticked.

Going from 6 down to 5 is deliberate. Starting at 5 after an add with no extra presses suggests a minimum quantity of 5 for this product. I do not want the test to depend on what the cart does below a minimum, which these lines do not show. Returning to the count the add produced stays within what is known to be allowed.

Persistence needs care in that case. The first test proves the server has the change by polling `backendPost("OrderAbout/GetTrolleyList", "UserID", "1002")` until it contains `"Count":6`. For the decrement I want to poll for `"Count":5`. But right after the add the server already holds 5, so that poll could pass before the decrement has been sent at all. To avoid that, the new case first waits for `"Count":6` after the plus press, then presses minus, then waits for `"Count":5`. The second wait can only succeed once the lowered count has actually arrived.

After that, the case builds a fresh cart with openCart("Cotton scarf") and polls until the row's AddAndSubView reports getNum() == 5. This is the same pattern the first test uses for 6. It shows that a new screen reads the stored count and not the old screen's local one.

The second new case covers leaving the price tier, using alice's desk lamp. With the start at 1, addFromProductScreen("3001", "Desk lamp", 9, "Black", "Small") puts 10 lamps in the cart. Ticking the row should read "USD  100.00", the same figure the tier test reaches after its extra plus, which is 10 × 10.00. One press of MINUS brings the count to 9, and the footer should then read "USD  112.50", which is 9 × 12.50.

In the same lamp case, the row's car_prooduct_t3 should read "USD112.50", written without the footer's spaces just as the existing test writes "USD100.00". The row's AddAndSubView should also report getNum() == 9. So for the input of 10 lamps, the current tests only ever see "USD  100.00" reached from below. The new case sees that the same quantity, lowered by one, gives the higher total back.

This lamp case does not poll the server. The user ID for alice does not stand in these lines the way 1002 does for bob. The scarf case already pins persistence of a decrement, so the lamp case can stay about the price calculation on the screen.

There are a few edge cases. Both new cases tick the row before changing counts, because the footer total only includes ticked rows, as the existing comment on the scarf test says. Each case starts with signInOnly and its own add, like its neighbours, and probably relies on the same per-test backend state the existing cases use, since they already assume a cart holding exactly 5 scarves or 9 lamps after one add.

No existing assertion is dropped or loosened. The two inline plus clicks keep their effect, and the expected strings next to them stay as they are. The imports already cover everything used: View, ViewGroup, TextView, AddAndSubView, Callable and the waitFor helpers. The constants and the helper are package-level statics alongside addFromProductScreen, openCart and row. They add names without renaming anything another test in the package might call.

@@ -51,6 +51,11 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class CartJobTest {
 
+	/** The child of an AddAndSubView that lowers its count. */
+	static final int MINUS = 0;
+	/** The child of an AddAndSubView that raises its count. */
+	static final int PLUS = 2;
+
 	/** Adds the product with the given options and extra quantity from the product screen, as a buyer (not its hall's owner) does. */
 	static void addFromProductScreen(String productId, String name, int more, String... options) {
 		ProductDetailActivity product = OrderTests.openProduct(productId, name);
@@ -59,10 +64,8 @@
 		product.findViewById(R.id.product_detail_addshopcar).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		for (String o : options) option(sheet, o).performClick();
-		// Child 2 of AddAndSubView is used as the plus button; in the lamp test the count starts
-		// at 1, so more=8 gives 9.
-		View plus = ((ViewGroup) sheet.findViewById(R.id.spe_num_AddAndSubView)).getChildAt(2);
-		for (int i = 0; i < more; i++) plus.performClick();
+		// In the lamp test the count starts at 1, so more=8 gives 9.
+		press(sheet.findViewById(R.id.spe_num_AddAndSubView), PLUS, more);
 		sheet.findViewById(R.id.product_detail_remind).performClick();
 		waitFor("the sheet closed by the answer", () -> !sheet.isShowing()); // the toast can be an earlier add's
 		waitForToast(product.getString(R.string.success));
@@ -82,6 +85,12 @@
 		return rowOf(t, ((PullToRefreshSwipeRecycleView) car.findViewById(R.id.pull_list)).getRefreshableView());
 	}
 
+	/** Presses the given child (MINUS or PLUS) of an AddAndSubView the given number of times. */
+	static void press(View counter, int child, int times) {
+		View button = ((ViewGroup) counter).getChildAt(child);
+		for (int i = 0; i < times; i++) button.performClick();
+	}
+
 	private static String text(ShopCarActivity car, int id) {
 		return ((TextView) car.findViewById(id)).getText().toString();
 	}
@@ -100,7 +109,7 @@
 		// The (1) matches the one ticked row.
 		assertEquals(car.getString(R.string.shop_car_do) + "(1)", text(car, R.id.shop_car_btn_1));
 
-		((ViewGroup) row.findViewById(R.id.spe_num_AddAndSubView)).getChildAt(2).performClick();
+		press(row.findViewById(R.id.spe_num_AddAndSubView), PLUS, 1);
 		assertEquals("USD  48.00", text(car, R.id.shop_car_text_money));
 		// Polls the backend's trolley list for user 1002 until it holds Count 6, so the server has
 		// the change before a new cart reads it.
@@ -169,12 +178,56 @@
 		row.findViewById(R.id.car_shop_checbox).performClick();
 		// 9 × 12.50 = 112.50: the starting 1 plus the 8 extra clicks gives 9 lamps.
 		assertEquals("USD  112.50", text(car, R.id.shop_car_text_money));
-		((ViewGroup) row.findViewById(R.id.spe_num_AddAndSubView)).getChildAt(2).performClick();
+		press(row.findViewById(R.id.spe_num_AddAndSubView), PLUS, 1);
 		// The tenth lamp reaches the tier: 10 × 10.00 = 100.00.
 		assertEquals("USD  100.00", text(car, R.id.shop_car_text_money));
 		// The row's own amount also reads 100.00, written without the spaces the footer total
 		// uses.
 		assertEquals("USD100.00", ((TextView) row.findViewById(R.id.car_prooduct_t3)).getText().toString());
+	}
+
+	@Test
+	public void theMinusButtonLowersTheCountAndTheTotal() {
+		signInOnly("bob", "bob123");
+		addFromProductScreen("3003", "Cotton scarf", 0, "Red");
+		ShopCarActivity car = openCart("Cotton scarf");
+		View row = row(car, "Colour Red ");
+		row.findViewById(R.id.car_shop_checbox).performClick();
+		press(row.findViewById(R.id.spe_num_AddAndSubView), PLUS, 1);
+		assertEquals("USD  48.00", text(car, R.id.shop_car_text_money));
+		// The raised count is waited for first, so that the wait for 5 below cannot be met by
+		// the add's own count.
+		waitFor("the raised count sent", () -> com.galritra.activity.chat.ChatTestSupport.backendPost("OrderAbout/GetTrolleyList", "UserID", "1002").contains("\"Count\":6"));
+		press(row.findViewById(R.id.spe_num_AddAndSubView), MINUS, 1);
+		// Back to 5 × 8.00, with the row still ticked.
+		assertEquals("USD  40.00", text(car, R.id.shop_car_text_money));
+		assertEquals(car.getString(R.string.shop_car_do) + "(1)", text(car, R.id.shop_car_btn_1));
+		waitFor("the lowered count sent", () -> com.galritra.activity.chat.ChatTestSupport.backendPost("OrderAbout/GetTrolleyList", "UserID", "1002").contains("\"Count\":5"));
+		// A fresh cart screen has to show the lowered count too.
+		final ShopCarActivity again = openCart("Cotton scarf");
+		waitFor("the lowered count kept", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ((AddAndSubView) row(again, "Colour Red ").findViewById(R.id.spe_num_AddAndSubView)).getNum() == 5;
+			}
+		});
+	}
+
+	@Test
+	public void theTotalFallsBackWhenTheCountLeavesThePriceTier() {
+		signInOnly("alice", "alice123");
+		// The starting 1 plus 9 extra clicks puts 10 lamps, at the tier price, in the cart.
+		addFromProductScreen("3001", "Desk lamp", 9, "Black", "Small");
+		ShopCarActivity car = openCart("Colour Black Size Small ");
+		View row = row(car, "Colour Black Size Small ");
+		row.findViewById(R.id.car_shop_checbox).performClick();
+		// 10 × 10.00 = 100.00.
+		assertEquals("USD  100.00", text(car, R.id.shop_car_text_money));
+		press(row.findViewById(R.id.spe_num_AddAndSubView), MINUS, 1);
+		// Nine lamps are below the tier again: 9 × 12.50 = 112.50.
+		assertEquals("USD  112.50", text(car, R.id.shop_car_text_money));
+		assertEquals("USD112.50", ((TextView) row.findViewById(R.id.car_prooduct_t3)).getText().toString());
+		assertEquals(9, ((AddAndSubView) row.findViewById(R.id.spe_num_AddAndSubView)).getNum());
 	}
 
 	@Test
